The round overlay button gives no sign that a touch has landed. Its circle is painted in one fixed colour whether a finger is on it or not, so someone tapping it over another app cannot tell whether the tap registered. We want an optional second colour that the circle shows while the button is pressed, and a way to turn that off again. Once a touch turns into a drag, the circle should return to its normal colour, since no click will follow. Buttons that never ask for a second colour must look exactly as they do now.

The circle is drawn in onDraw with a single Paint, and that paint's colour comes only from setColor. Nothing in the drawing looks at whether the view is pressed, so a finger resting on the button and an idle button produce the same circle. For an ordinary view the platform usually shows a press through a state-dependent background, but here the visible shape is the circle painted by the class itself, so any feedback on that shape has to come from here too.

The state I need already exists. View tracks pressed on its own as touch events reach its onTouchEvent, and isPressed() reads it. That makes a separate flag set in the touch handler unnecessary, and I would rather avoid one: it would have to be kept right through down, up, cancel and the slide into a drag, duplicating what View does. Asking isPressed() at drawing time also covers a press set from code through setPressed.

For the colour itself I choose a second Paint that stays null until somebody asks for it. The obvious alternative is to swap the colour on the existing paint whenever the state changes, but then setColor called during a press would overwrite the pressed colour, and I would need to remember the normal colour separately, including the default a fresh Paint has before setColor is ever called. With two paints, setColor keeps its present body and each colour lives on its own. Null as "not set" also leaves every int usable as a colour, including 0, which is fully transparent and could otherwise be mistaken for a missing value.

Choosing the paint in onDraw is not enough, because something must trigger the redraw when the state flips. The platform calls drawableStateChanged when pressed changes, so overriding it, calling super first and then invalidating is the natural hook. I invalidate only if a pressed paint exists, so buttons without the option request no extra redraws from this class. The null check has a further benefit: should a superclass constructor reach that method before this class's fields are initialised, pressedPaint is simply null and nothing happens.

The drag case works without new logic. When a touch becomes a drag, the handler sends super a copy of the event with ACTION_CANCEL, and View clears its pressed state on cancel. The circle therefore falls back to the normal colour at the moment the click is given up, which is the right signal. That dependency is easy to miss for someone tidying the cancel away later, so a short comment belongs beside the call.

Take a button 48 pixels square with setColor(0xFF336699). Today onDraw paints a circle of radius 24 in 0xFF336699, pressed or not. With a pressed colour of 0xFF224466, the same button paints that circle in 0xFF224466 while isPressed() is true and in 0xFF336699 otherwise. If no pressed colour is given, the condition fails on the null paint and the result is 0xFF336699 in both states, as now.

Both present users, KassandraExternalMessagesReceiver and BluetoothPrinterUtils, construct the button from a context and call setColor, so they compile and look the same until they opt in. One limit deserves a mention in the method's comment: View generally marks itself pressed by touch only when it is clickable, which setting a click listener arranges. A button with no listener would not show the second colour from a touch, and that seems right for something that cannot be clicked.

A test should draw the button onto a bitmap-backed canvas and read a pixel inside the circle: normal colour when idle, pressed colour after setPressed(true), normal again after setPressed(false). It should also pin down that a press changes nothing when no pressed colour was set or after it has been cleared, that setColor during a press leaves the pressed colour showing, and that a move beyond the touch slop brings the normal colour back before the finger lifts.

@@ -10,13 +10,17 @@
 
 /**
  * Round image button shown as a WindowManager overlay. It draws a filled circle in its colour
- * under the image and can be dragged: a drag moves the overlay window and, when the finger is
+ * under the image, or in its pressed colour, if one is set, while it is pressed.
+ * It can be dragged: a drag moves the overlay window and, when the finger is
  * lifted, onActionUpAfterMoving gets the new window position. A touch without a drag is a click.
  */
 public class CircleButton extends ImageView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int touchSlop;
+
+	// null when a press does not change the circle
+	private Paint pressedPaint;
 
 	private boolean moving;
 	private float downRawX;
@@ -35,6 +39,27 @@
 	}
 
 	/**
+	 * Sets the colour of the circle while the button is pressed. A drag is not a press: the circle
+	 * goes back to its normal colour when one starts. The button has to be clickable to be pressed
+	 * by touch. Without a pressed colour the circle always has its normal colour.
+	 */
+	public void setPressedColor(int color) {
+		if (pressedPaint == null) {
+			pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		}
+		pressedPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Removes the pressed colour, so that a press does not change the circle any more.
+	 */
+	public void clearPressedColor() {
+		pressedPaint = null;
+		invalidate();
+	}
+
+	/**
 	 * Called when a drag ends, with the overlay's new x and y.
 	 */
 	public void onActionUpAfterMoving(int x, int y) {
@@ -42,8 +67,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, paint);
+		Paint circlePaint = isPressed() && pressedPaint != null ? pressedPaint : paint;
+		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, circlePaint);
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// the circle is not a drawable, so it has to be redrawn here when the press starts or ends
+		if (pressedPaint != null) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -68,6 +103,7 @@
 					moving = true;
 					MotionEvent cancel = MotionEvent.obtain(event);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					// this also ends the press, so the circle gets its normal colour back
 					super.onTouchEvent(cancel);
 					cancel.recycle();
 				}
